Purchase-list rows that are priced per price unit (a positive price_uom) come out of a bid-result change with inconsistent amounts. When only the price side is recalculated, amount and tax amount are scaled down by the row's price unit. When the quantity changes, the same row keeps the full, unscaled amounts. Quantity changes should honour the price unit in the same way, with the same rounding to the currency's amount precision. Otherwise a quantity change on such a row saves amounts that are too large by a factor of price_uom.

Today calcPriceAndAmount picks one of three recalculation paths. Decision type "2" goes by amount. Otherwise, if the row's qty differs from the change entry's qty, the row goes by quantity, and if not, it goes by price. Only calcPriceAndAmountByPrice looks at the row's price_uom afterwards. After calEntryByPrice or calEntryByTaxPrice it reads price_uom, and when that value is positive it divides amount and taxamount by it. It rounds half-down to the project's amtprecision. calcPriceAndAmountByQty only calls Cal4DynamicObj.calEntryByQty and stops there.

That asymmetry is the gap. A row priced per 100 units carries a price that applies to 100 base quantities, so amount has to be qty times price divided by 100. The price path already does this correction. Since the file divides right after calEntryByPrice, the Cal4DynamicObj helpers probably do not apply price_uom themselves. calEntryByQty very likely behaves the same way, though I still have to confirm that in the helper so the division is not applied twice. As things stand, a change that alters the quantity of a price-unit row saves an amount that is price_uom times too large.

Take a row with price 5, price_uom 100 and amtprecision 2. If the change leaves qty at 10, the price path runs and amount becomes 50 divided by 100, which is 0.50. If the change moves qty from 10 to 12, the quantity path runs and amount stays at 12 times 5, which is 60. With the fix, the second case gives 60 divided by 100, which is 0.60, in line with the first. Tax amount follows the same way. The example from the existing comment still holds: an amount of 1000 with price_uom 100 and precision 2 gives 10.00.

I don't want to copy the eleven-line block into the quantity method. I'll move it into one protected method, applyPriceUom(projectObj, purlistObj), and have both the price and quantity paths call it after their Cal4DynamicObj call. The body keeps its current behaviour: the price_uom > 0 check, the division of both amount and taxamount, amtprecision as the scale, and RoundingMode.HALF_DOWN. That way the price path produces exactly the same values it does today. Making the method protected also fits the class, which already exposes every calculation step as a protected method so subclasses can override it. A subclass that needs a different unit rule can override this one hook instead of both paths.

The amount path is deliberately left alone. There the amount is the figure that was changed, and calEntryByAmount or calEntryByTaxAmount derive the price from it. Dividing that amount by price_uom would distort the very value the user set. If price units need handling there, it belongs on the price side, which is a separate question. So the change touches only the two paths that compute amount from price.

Edge cases: a price_uom of zero or less still leaves amounts untouched on both paths, because the guard is unchanged. getInt on a missing value probably returns 0, so rows without a price unit behave as before. A row whose qty did not change goes down the price path exactly as today, so its saved values do not move at all. The only observable difference is on rows that have a positive price_uom and a changed quantity, under a decision type other than "2".

Two comments become inaccurate and need updating: the file header, which describes what the recalculation depends on, and the comment in calcPriceAndAmount, which explains the three paths; the comment inside the old block stays accurate and moves to the new method. Each one will now say that both the quantity and price paths scale amounts by price_uom, and that the amount path does not.

A test should cover a row with price_uom 100, amtprecision 2, price 5 and qty changing from 10 to 12 under a non-"2" decision type, and check that amount is 0.60 and taxamount is scaled the same way. A second case with an unchanged qty should still give 0.50, which confirms the price path is unchanged. A case with price_uom 0 should keep the unscaled amounts, and a decision-type "2" row with a positive price_uom should show no division at all.

@@ -3,7 +3,8 @@
  * the change component's entries flagged isnew, keyed by the purchase-list id they point at, and
  * loads those purchase-list rows of the change's project. It copies the changed fields across,
  * then recomputes price and amount from the project's currency precision, tax type and decision
- * type. All rows are saved in one call, and the handler reports success and writes a log entry
+ * type; on the quantity and price paths amount and tax amount are also scaled by the row's
+ * price_uom. All rows are saved in one call, and the handler reports success and writes a log entry
  * against the change object.
  */
 package kd.scm.src.common.change;
@@ -125,7 +126,8 @@
 		// Decision type "2" recalculates from amount. Otherwise, setPurlistValue has already
 		// copied any qty_new into the row's qty, so comparing it with the entry's qty detects a
 		// quantity change. For example, 10 changed to 12 takes the quantity path, while an
-		// unchanged quantity takes the price path.
+		// unchanged quantity takes the price path. Both of those paths then scale amount and
+		// taxamount by the row's price_uom; the amount path does not.
 		if("2".equals(projectObj.getString("decisiontype"))) {
 			this.calcPriceAndAmountByAmount(projectObj, purlistObj);
 		}else if(purlistObj.getBigDecimal("qty").compareTo(newPurlistObj.getBigDecimal("qty")) != 0) {
@@ -137,6 +139,9 @@
 	
 	protected void calcPriceAndAmountByQty(DynamicObject projectObj, DynamicObject purlistObj) {
 		Cal4DynamicObj.calEntryByQty(projectObj, purlistObj);
+		// The price applies per price_uom units, so the recalculated amounts are scaled the
+		// same way as on the price path.
+		this.applyPriceUom(projectObj, purlistObj);
 	}
 	
 	protected void calcPriceAndAmountByAmount(DynamicObject projectObj, DynamicObject purlistObj) {
@@ -158,6 +163,15 @@
 			Cal4DynamicObj.calEntryByTaxPrice(projectObj, purlistObj);
 		}
 		
+		this.applyPriceUom(projectObj, purlistObj);
+	}
+	
+	/**
+	 * 按计价单位折算金额、税额
+	 * @param projectObj
+	 * @param purlistObj
+	 */
+	protected void applyPriceUom(DynamicObject projectObj, DynamicObject purlistObj) {
 		int price_uom = purlistObj.getInt("price_uom");
 		// When price_uom is positive, amount and taxamount are divided by it and rounded half-down
 		// to the currency's amount precision. For example, amount 1000 with price_uom 100 and
